The return-date rule on the invoice-use form exists in two versions that disagree. For a read-only record, the date is offered as modifiable whatever the usestatus, while field enabling also demands usestatus 1 and fails outright when the record has no usestatus. Both should give the same answer: editable only with role parameter "1", usestatus 1 and no return date yet, and a missing usestatus simply means not editable. The two picker restrictions also repeat the same query set-up. State each rule of this form once, with picker results unchanged, so that copies cannot drift apart.

The form decides in two places whether the return date can be edited. getCanModifiedWhenReadOnlyFields adds "backdate" to the parent's list when the role parameter backdaysEditable is "1" and the record has no backdate. isFieldEnable answers for the same field with the same two conditions plus a third, that usestatus equals 1. Each method reads the parameter, casts the form object and fetches the date for itself, so they are two copies of one rule, and the copies have already diverged.

The divergence shows with a simple record. Take parameter "1", no backdate and usestatus 2. The read-only method puts "backdate" into its vector, which declares the field modifiable, while isFieldEnable returns false for it. The form gives two answers about one field, and what the user ends up with depends on which of them the platform asks, and probably on the order in which it asks. With a single rule both answers are no for this record.

There is a second weakness in the enabling copy. It evaluates usestatus.equals(1L) as soon as the parameter is "1", before it looks at the date. If usestatus is null, that call throws a NullPointerException instead of answering the question. Both the table form and the view construct this form with a fresh InvnoUse, so a record without a status is plausible, although whether the domain class sets a default still has to be checked. A status that is absent is not 1, so the sensible answer is false.

I have to choose which version of the rule wins. Dropping the usestatus condition from enabling would open the date on records where it is closed today, and the existing comment there spells out usestatus 2 as a deliberate refusal. Taking the stricter rule for both only removes an offer that enabling already contradicts. So the shared rule is the enabling rule: parameter exactly "1", usestatus 1, backdate null. The visible consequence is that a read-only record with another usestatus no longer lists the date as modifiable, and that is what the task asks for.

The rule goes into a private method, isBackdateEditable, which both overrides call. I considered having the read-only method call isFieldEnable("backdate") instead, which would also leave one copy. But isFieldEnable is a platform hook, and a subclass or a later change could give it concerns that have nothing to do with the read-only list. A small method with its own name says what is being asked and keeps the two hooks independent of each other.

Inside that method the conditions become separate early returns. The parameter comes first, since null or anything other than "1" ends the matter, and "1".equals(backdaysEditable) already copes with null, so the additional null comparison adds nothing. Next comes usestatus with its null case, and last the date. The order has no influence on the result for a complete record, but it puts the null status in front of the comparison that fails today. The Chinese remark that a filled return date must not be edited moves along with the date condition it explains.

The pickers have the same kind of duplication, so far without divergence. For invnoEmp.invnoempopcode and for entryid, the code builds a HighQuery, sets the "sql_wheres" property, assembles an exists fragment, and then sets the type, the select flag and the class type to identical values. Only three things really differ: the table, the key column correlated through {alias}, and the extra condition. Everything else is set-up that has to be right twice, and the explanation of what "sql_wheres" means stands beside only one of the copies.

I therefore give that set-up its own method, createExistsWhere, taking exactly those three pieces. Each branch is then one line that reads as the restriction itself: bms_invno_emp by invnoempid for the current entry, and pub_entry by entryid for the fixed ids. A table of picker rules keyed by field name would be the heavier alternative. With two pickers, one of which needs a live form value, it would cost more than it saves, so the plain branches stay.

The SQL text has to come out the same, including its spacing, because it is a raw fragment. With entry 181 selected, the employee picker produces " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid=181)" today. The new method starts with the same leading blank, writes the key twice around {alias}, adds the blank, then "and " with the condition, then the closing bracket, which gives the same string. The entry picker likewise keeps " exists (select 1 from pub_entry t where t.entryid={alias}.entryid and t.entryid in (181,183,9008))".

One corner I leave alone on purpose. When no entry is selected, entryid is null and the condition reads t.entryid=null, which is never true in SQL, so the employee picker offers nothing. That may well be intended, since an employee only makes sense within an entry. Offering a wider list would be a new decision about the lookup, not a tidier statement of the present one, so the concatenation stays as it is and the fragment is unchanged in this case too.

The comments need care because some of them describe the divergence. The header says that usestatus matters only for field enabling, which stops being true, so it has to name usestatus for the rule as a whole. The remark in isFieldEnable about a condition on top of the read-only rule goes away together with that difference. The notes on raw SQL fragments and on the correlation move into createExistsWhere, where they cover both pickers, while the remarks on the current entry and on the fixed entry ids stay with their branches.

For callers nothing changes in how the form is built. Both new methods are private, and the overridden signatures stay as they are. isFieldEnable still returns a Boolean, now boxed from the primitive that the shared method yields. The Date import also remains in use, because the shared rule keeps the local variable for the backdate. The class therefore needs no new import and leaves none unused.

A test should pin the return-date rule through both hooks at once. With parameter "1", usestatus 1 and no date, the read-only list contains "backdate" and enabling is true. Changing any one of them, to parameter null or "0", usestatus 2 or null, or a date that is set, makes the list omit the field, provided the parent does not add it, and enabling returns false without an exception. For the pickers, comparing the value1 string for each of the two fields with the exact fragments above is enough to catch a lost blank or a swapped key.

@@ -3,7 +3,7 @@
  * lookups with extra SQL where-clauses, clears the person fields when the entry changes, and
  * controls whether the return date can be edited. Return-date editing depends on the role
  * parameter "backdaysEditable" registered by InvnoUseTableForm. It also depends on the record's
- * current backdate and, for field enabling, its usestatus.
+ * current backdate and usestatus; the read-only form and field enabling share that one rule.
  */
 package com.meldavan.scm.pub.base.invnouse.ui;
 
@@ -51,39 +51,40 @@
 	// on screen, not the saved one.
 	Long entryid = (Long) this.getPropertyValue("entryid");
 	if (fieldName.equals("invnoEmp.invnoempopcode")) {
-	    HighQuery query = new HighQuery();
-	    query.setProperties("sql_wheres");
-	    // Correlated EXISTS through the {alias} placeholder, limiting the employee picker to rows
-	    // in bms_invno_emp whose entryid equals the form's current entry.
-	    String wheres= " exists (select 1 from bms_invno_emp t where ";
-	    wheres+="t.invnoempid={alias}.invnoempid ";
-		wheres+="and t.entryid="+entryid;
-	    wheres+=")";
-	    query.setValue1(wheres);
-	    // A "sql_wheres" property with a String value marks the query as a raw SQL fragment, not a
-	    // field comparison.
-	    query.setType("=");
-	    query.setSelect(true);
-	    query.setClassType(String.class);
-	    querylist.add(query);
+	    // Limits the employee picker to rows in bms_invno_emp whose entryid equals the form's
+	    // current entry.
+	    querylist.add(createExistsWhere("bms_invno_emp", "invnoempid", "t.entryid="+entryid));
 	    return querylist;
 	}
 	if (fieldName.equals("entryid")) {
-	    HighQuery query = new HighQuery();
-	    query.setProperties("sql_wheres");
-	    String wheres= " exists (select 1 from pub_entry t where ";
-	    wheres+="t.entryid={alias}.entryid ";
 	    // The entry picker is limited to a fixed list of entry ids written into the fragment.
-	    wheres+="and t.entryid in (181,183,9008)";
-	    wheres+=")";
-	    query.setValue1(wheres);
-	    query.setType("=");
-	    query.setSelect(true);
-	    query.setClassType(String.class);
-	    querylist.add(query);
+	    querylist.add(createExistsWhere("pub_entry", "entryid", "t.entryid in (181,183,9008)"));
 	    return querylist;
 	}
 	return querylist;
+    }
+
+    /**
+     * 生成exists形式的SQL筛选条件
+     *
+     * The subquery reads the given table as "t" and is correlated with the picker's own rows on the
+     * key column through the {alias} placeholder. The condition is added with "and" and refers to
+     * the table as "t".
+     */
+    private HighQuery createExistsWhere(String table, String key, String condition) {
+	String wheres= " exists (select 1 from "+table+" t where ";
+	wheres+="t."+key+"={alias}."+key+" ";
+	wheres+="and "+condition;
+	wheres+=")";
+	HighQuery query = new HighQuery();
+	// A "sql_wheres" property with a String value marks the query as a raw SQL fragment, not a
+	// field comparison.
+	query.setProperties("sql_wheres");
+	query.setValue1(wheres);
+	query.setType("=");
+	query.setSelect(true);
+	query.setClassType(String.class);
+	return query;
     }
 
     /**
@@ -104,13 +105,8 @@
     @Override
     protected Vector<String> getCanModifiedWhenReadOnlyFields() {
 	Vector<String>v=super.getCanModifiedWhenReadOnlyFields();
-	// Whether return-date editing is allowed depends on the role parameter being exactly "1"; null
-	// or any other value denies it.
-	String backdaysEditable=this.getRoleOpParams("backdaysEditable");
-	InvnoUse  invnoUse= (InvnoUse)this.getTmpFormObject();
-	Date backdays=  invnoUse.getBackdate();
-	// 回款日期不为空时，回款日期不允许编辑
-	 if(backdaysEditable!=null&&"1".equals(backdaysEditable)&& backdays==null){
+	// Same rule as in isFieldEnable, so a field listed here is never disabled there.
+	if(isBackdateEditable()){
 	   v.add("backdate")  ;
 	}
 	return v;
@@ -120,19 +116,31 @@
     protected Boolean isFieldEnable(String field) {
 	// Only "backdate" is decided here; every other field uses the parent rule.
 	if("backdate".equals(field)){
-	   String backdaysEditable=this.getRoleOpParams("backdaysEditable");
-	   InvnoUse  invnoUse= (InvnoUse)this.getTmpFormObject();
-	   Date backdays=  invnoUse.getBackdate();
-	   Long usestatus =invnoUse.getUsestatus();
-	   // On top of the read-only rule, the record's usestatus must equal 1. For instance,
-	   // parameter "1", backdate null and usestatus 2 gives false.
-	   if(backdaysEditable!=null&&"1".equals(backdaysEditable)&&usestatus.equals(1L)&&  backdays==null){
-	    return true;
-	   }else {
-	    return false;
-	  }
+	   return isBackdateEditable();
 	}
 	return super.isFieldEnable(field);
    }
 
+    /**
+     * 回款日期是否允许编辑
+     *
+     * The only rule for return-date editing, used for the read-only form and for field enabling.
+     */
+    private boolean isBackdateEditable() {
+	// The role parameter must be exactly "1"; null or any other value denies editing.
+	String backdaysEditable=this.getRoleOpParams("backdaysEditable");
+	if(!"1".equals(backdaysEditable)){
+	    return false;
+	}
+	InvnoUse  invnoUse= (InvnoUse)this.getTmpFormObject();
+	// The record's usestatus must equal 1; a record without a usestatus is not editable.
+	Long usestatus =invnoUse.getUsestatus();
+	if(usestatus==null||!usestatus.equals(1L)){
+	    return false;
+	}
+	// 回款日期不为空时，回款日期不允许编辑
+	Date backdays=  invnoUse.getBackdate();
+	return backdays==null;
+    }
+
 }
